When the event form goes wrong, the device log says nothing. A list request that gets an HTTP error, a body with success false, an empty list or no connection always ends in the same call, and a failed save looks the same whatever caused it. A valid form submitted before both lists have loaded is dropped silently, and an event whose stored area or object is not among the loaded entries goes unnoticed. Make each of these cases distinguishable in the device log, without recording what the user typed. What the screen does must stay the same.

Both list callbacks have three ways to fail, and all of them collapse into getAreaEmptyOrNull, which takes no argument. An answer without entries calls it, an answer that fails the success check calls it, and onFailure calls it while ignoring its Throwable. Once that call is made, the reason is gone. Somebody looking at a device where the form will not load cannot tell an account without areas from a server error or a dead connection.

Saving has the same blind spot. The else branch in onResponse calls createError, and so does onFailure. The comment above the check says outright that a 2xx answer with success false is treated like an HTTP or network error. That is a sensible choice for the user, but it leaves a developer with nothing to work from: the status code and the exception are both in hand at that moment and both are thrown away.

Two further cases are not request failures at all. The first is in createEvent. The request is built only if isOK holds and both lists are non-null, and there is no else. A tap on the button while a list is still loading, with name and description filled in, therefore produces no field error and no request. It looks exactly like a broken button.

The second is the spinner preselection in edit mode. The loop returns as soon as it finds a match, and when it finds none the runnable simply ends. The spinner then keeps whatever selection it has, probably the first entry. Because the ids sent come from the spinner positions, an update can then move the event to a different area or object without anyone choosing that. I do not want to change that behaviour here, but it deserves a warning, since it is the only one of these cases that can quietly alter saved data.

I use the platform's Log with one tag for the screen. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions enforce. I put it beside the list fields, whose comment has to be touched anyway: it says that submission does nothing while a list is null, and that stops being strictly true once the ignored tap is logged. I reword it to say that nothing is sent and that the tap is only logged.

One alternative is to pass a reason string into getAreaEmptyOrNull and log there. That reads well for the lists, but it does not help the save path, and it mixes the user-facing reaction with the diagnosis. Small helpers that only write to the log serve all three requests and leave every existing call as it is. Another option is a logging interceptor on the HTTP client, but that would live outside this screen, would know nothing about the ignored tap or the unmatched id, and would tend to record whole form bodies.

That last point decides what the messages contain. The form carries free text that the user types, and a device log is no place for it. So the save message gives the event id, the area and object ids, and only whether from_date, to_date and place are present or left out. It uses the same empty-string idea that I expect to govern whether those parts are added, so the summary should agree with the request. Name and description do not appear at all.

For an answer that fails the check, logRejected distinguishes two cases by isSuccessful. It can do this without looking at the body. The else branch is reached only when the status is outside 2xx or the flag is false, so a 2xx status inside the helper already means success false. I deliberately leave the condition itself alone. It reads response.body().success directly, and a 2xx answer without a body would throw there before and after this work; that is a separate question from diagnostics.

For onFailure I put the Throwable into the message text as well as passing it as the last argument. This looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the text in the message, that line still names the exception.

Two concrete cases show the difference. Suppose the area request comes back with status 500. Today getAreaEmptyOrNull runs and the log stays empty. Afterwards the same call runs, preceded by a warning that begins "getListArea was refused with HTTP 500". If the answer is 200 with success false, the line reads "getListArea answered HTTP 200 with success false" instead, and a null list and an empty one also read differently from each other.

Now take event 7 with area_id 4 while the loaded areas have the ids 1, 2 and 3. Today the loop runs out and nothing is recorded. Afterwards the log says "Event 7 has area_id 4, which matches none of the 3 loaded areas". If the user then saves, the debug line for addEvent shows the area_id that really goes out, so the two lines together explain why an event has moved.

Timing matters too, because an answer can arrive after the user has already left. The helpers append a short remark when isFinishing is true, so a late failure is not mistaken for one the user is looking at. That makes them instance methods, which costs nothing, since the anonymous callbacks already hold the activity. The ignored-tap message needs no such remark, as it comes straight from a tap on the screen.

Nothing changes for other code. The generated view binding calls createEvent with no arguments and EventsActivity starts the screen through an Intent; both keep working because no signature or result is touched. The levels follow severity: debug for the outgoing summary, info for a finished save, warnings for refused answers, empty lists, ignored taps and unmatched ids, and error only where a Throwable is present.

A test should fix the distinctions rather than the exact wording. With a fake service and a captured log, I would check that a 500, a 200 with success false, a null list, an empty list and an IOException each give a different line and still reach the same reaction as now. A valid submission with one list missing should log which one and send nothing, while an invalid form should not log an ignored tap. An unmatched id should warn once and a matching one not at all. Finally, a save with a recognisable name and description should leave neither string anywhere in the log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,8 +70,13 @@
 	@BindView(R.id.area_spinner) Spinner mAreaSpinner;
 	@BindView(R.id.object_spinner) Spinner mObjectSpinner;
 	/**
+	 * Log tag of this screen. Messages carry ids, HTTP statuses and exceptions, never the text
+	 * typed into the form.
+	 */
+	private static final String TAG = "CreateEventActivity";
+	/**
 	 * Filled by the list responses and read by spinner position in createEvent; while either list
-	 * is still null, submission does nothing.
+	 * is still null, submission sends nothing and the ignored tap is only logged.
 	 */
 	private List<AreaEvent> mAreaEvent;
 	private List<ObjectEvent> mObjectEvent;
@@ -191,20 +197,27 @@
 													return;
 												}
 											}
+											// No match: saving now would send the area the spinner
+											// happens to show instead of the event's own.
+											Log.w(TAG, "Event " + mEvent.id + " has area_id " + mEvent.area_id
+													+ ", which matches none of the " + mAreaEvent.size() + " loaded areas");
 										} else {
 											mAreaSpinner.setSelection(0);
 										}
 									}
 								});
 							} else {
+								logEmptyList("getListArea", response.body().data);
 								getAreaEmptyOrNull();// Area is empty
 							}
 						} else {
+							logRejected("getListArea", response);
 							getAreaEmptyOrNull();
 						}
 					}
 
 					@Override public void onFailure(Call<AreaEvent.Response> call, Throwable t) {
+						logFailed("getListArea", t);
 						getAreaEmptyOrNull();
 					}
 				});
@@ -233,20 +246,27 @@
 													return;
 												}
 											}
+											// No match: saving now would send the object the spinner
+											// happens to show instead of the event's own.
+											Log.w(TAG, "Event " + mEvent.id + " has object_id " + mEvent.object_id
+													+ ", which matches none of the " + mObjectEvent.size() + " loaded objects");
 										} else {
 											mObjectSpinner.setSelection(0);
 										}
 									}
 								});
 							} else {
+								logEmptyList("getListObject", response.body().data);
 								getAreaEmptyOrNull();// Object is empty
 							}
 						} else {
+							logRejected("getListObject", response);
 							getAreaEmptyOrNull();
 						}
 					}
 
 					@Override public void onFailure(Call<ObjectEvent.Response> call, Throwable t) {
+						logFailed("getListObject", t);
 						getAreaEmptyOrNull();
 					}
 				});
@@ -294,6 +314,12 @@
 		if (mDescriptionEditText.getText().toString().trim().isEmpty()) {
 			mDescriptionEditText.setError(NailSpaApplication.getInstance().getStringTranslated("please_fill_description"));
 			isOK = false;
+		}
+		if (isOK && (mAreaEvent == null || mObjectEvent == null)) {
+			// The form is valid but nothing will be sent, and the screen gives no sign of it, so
+			// the log names the list that is missing.
+			Log.w(TAG, "Save tap ignored: area list " + (mAreaEvent == null ? "not loaded" : "loaded")
+					+ ", object list " + (mObjectEvent == null ? "not loaded" : "loaded"));
 		}
 		// Ids come from the selected spinner positions; for example, area position 2 sends
 		// mAreaEvent.get(2).id.
@@ -342,6 +368,14 @@
 		body.addFormDataPart("area_id", String.valueOf(area_id));
 		body.addFormDataPart("object_id", String.valueOf(object_id));
 
+		// The summary gives the ids and tells which optional parts are sent; the typed text itself
+		// stays out of the log.
+		final String requestLabel = id == -1 ? "addEvent for a new event" : "addEvent for event " + id;
+		Log.d(TAG, requestLabel + " sends area_id " + area_id + ", object_id " + object_id
+				+ ", from_date " + (fromTime.isEmpty() ? "left out" : "present")
+				+ ", to_date " + (toTime.isEmpty() ? "left out" : "present")
+				+ ", place " + (place.isEmpty() ? "left out" : "present"));
+
 		MultipartBody requestBody = body.build();
 		// Create and update use the same addEvent endpoint; the id part is the only difference
 		// between them.
@@ -351,17 +385,54 @@
 				// A 2xx response whose body says success false counts as a failure, the same as an
 				// HTTP or network error.
 				if (response.isSuccessful() && response.body().success) {
+					Log.i(TAG, requestLabel + " succeeded");
 					createSuccess();
 				} else {
+					logRejected(requestLabel, response);
 					createError();
 				}
 			}
 
 			@Override public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+				logFailed(requestLabel, t);
 				createError();
 			}
 		});
 
+	}
+
+	/**
+	 * Logs an answer that arrived but was not usable. Callers get here only after their success
+	 * check has failed, so a 2xx status means that the body itself says success false.
+	 */
+	private void logRejected(String request, Response<?> response) {
+		if (response.isSuccessful()) {
+			Log.w(TAG, request + " answered HTTP " + response.code() + " with success false" + screenState());
+		} else {
+			Log.w(TAG, request + " was refused with HTTP " + response.code() + " " + response.message() + screenState());
+		}
+	}
+
+	/**
+	 * Logs a successful list answer without entries, telling a missing list from an empty one.
+	 */
+	private void logEmptyList(String request, List<?> data) {
+		Log.w(TAG, request + " answered with " + (data == null ? "no list" : "an empty list") + screenState());
+	}
+
+	/**
+	 * Logs a request that ended in an exception. The exception is also part of the message,
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailed(String request, Throwable t) {
+		Log.e(TAG, request + " failed: " + t + screenState(), t);
+	}
+
+	/**
+	 * Marks answers that arrive after the user has already left the screen.
+	 */
+	private String screenState() {
+		return isFinishing() ? " (screen already closing)" : "";
 	}
 
 	private void createSuccess() {
